The board game controller can apply settings, load a game and make moves, but it cannot take a move back. A player who misclicks, or wants to retract the move that just decided the game, has no way to do it. Today a caller would have to keep its own copy of the settings and the board dimension and call the load path with a shortened move list. The controller should offer a one-step undo that restores the position before the latest move. It should refuse, without touching the state, when there is nothing to undo.

The controller wraps a GameState and exposes only forward operations. applySettings hands the settings to onSettingsApplied, which by default calls game.reset(). loadGame checks the dimension and then uses the same reset step before it loops over the given moves and calls game.applyPieceMove for each one. makeMove returns null once getResult().isDecided() is true, and otherwise delegates to createMoveAction. Nothing in this class can return the state to an earlier point, and the settings passed to applySettings or loadGame are not kept anywhere. The only field named settings is a SettingsWidget, which is unrelated.

The GameState calls this class already makes are getBoardView, isGameOver, reset, getSide, getMoves, getBoardResult and applyPieceMove. None of them is an undo. The class already has a way to rebuild any position: reset, then replay moves in order. An undo can reuse that. It copies the current history without its last entry, resets through onSettingsApplied with the same settings that produced the current game, and replays the copy. This stays inside what the class already does and needs nothing new from GameState.

To reset "the same way", the controller has to remember the settings. I will add a private field that applySettings sets every time, and that loadGame sets only on the success branch. A load rejected for a dimension mismatch resets and applies nothing, so it should not change the remembered settings either. Resetting through onSettingsApplied rather than game.reset() directly matters, because subclasses such as the Minesweeper controller may override that hook. Undo should rebuild the position exactly as load would. It should probably be checked whether that override introduces randomness on each reset, because if it does, a replay could land on a different board.

The loop over moves is currently written inline in loadGame. I will move it into a small private helper so loadGame and undo share one replay path. loadGame's behaviour stays the same: moves are applied in list order, and an empty list still returns true. The comment about the freshly reset state stays true. The doc on onSettingsApplied says an override that skips game.reset() changes loadGame. Undo now depends on that hook as well, so I will extend that sentence.

The history is copied before the reset. getMoves may well return the live list that the reset clears, and taking a subList of it and then resetting would leave the replay reading a cleared or mutated list. I will copy it into a new ArrayList, which needs a java.util.ArrayList import.

There are two cases where undo should refuse and return false without touching the state. The first is an empty history. The second is when no settings have been recorded, because the controller was never given settings through applySettings or a successful loadGame. In that case calling onSettingsApplied(null) might suit the default but could break an override. Undo is deliberately allowed after the game is decided. makeMove blocks further moves then, and taking back the deciding move is the main reason to want undo. After the replay the result is recomputed by the state, so makeMove works again. The method is public and final, like the other concrete operations. It does not carry @Override, since the BoardGameController interface is not being changed.

Take an example after applySettings(s) and three moves, with getMoves() giving [m1, m2, m3]. Today there is no undo call at all, and the only route back is loadGame(s, dim, [m1, m2]) with a dimension the caller must know. With the change, undo resets with s, applies m1 and then m2, and returns true. The history should then read [m1, m2] and getCurrentSide should be whatever side follows m2. On a fresh controller where getMoves() is empty, undo returns false and no reset happens.

A test should pin down several things. After two moves, undo leaves exactly the first move in history and the side to move matches the state after one move. After a move that decides the result, undo makes getResult() undecided again and makeMove returns an action instead of null. Undo with an empty history returns false and leaves the history unchanged. A failed loadGame with a mismatched dimension does not replace the remembered settings, so a later undo still resets with the earlier ones.

@@ -22,6 +22,7 @@
 import com.rensalix.state.GameState;
 import com.rensalix.widget.settings.SettingsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
   protected final Logger classLogger;
   protected final GameState<TYPE, COORD, DIM, MOVE> game;
   protected SettingsWidget settings;
+  // Settings of the last applySettings call or successful loadGame, reused when undoing a move.
+  private TwoPlayerBoardGameSettings appliedSettings;
 
   protected AbstractBoardGame(LoggerFactory loggerFactory,
       GameState<TYPE, COORD, DIM, MOVE> gameState) {
@@ -63,13 +66,15 @@
   @Override
   public final void applySettings(TwoPlayerBoardGameSettings settings) {
     // Routed through the overridable onSettingsApplied, so applying settings and loading a game
-    // share the same reset step.
+    // share the same reset step. The settings are kept so undoLastMove can repeat that reset.
+    appliedSettings = settings;
     onSettingsApplied(settings);
   }
 
   /**
    * By default this resets the wrapped state and ignores the settings. An override that skips
-   * game.reset() also changes loadGame, which replays moves onto whatever state this leaves.
+   * game.reset() also changes loadGame and undoLastMove, which replay moves onto whatever state
+   * this leaves.
    */
   public void onSettingsApplied(TwoPlayerBoardGameSettings settings) {
     game.reset();
@@ -108,15 +113,38 @@
           "Failed to load game due to dimension mismatch: other: %s vs current: %s",
           dimension.toString(), getCurrentDimension().toString());
     } else {
+      appliedSettings = settings;
       onSettingsApplied(settings);
       // Moves go onto the freshly reset state in list order. An empty list leaves the starting
       // position and still returns true.
-      for (MOVE move : moves) {
-        game.applyPieceMove(move);
-      }
+      replayMoves(moves);
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Takes back the most recent move by resetting with the last applied or loaded settings and
+   * replaying every earlier move in order. Allowed after the game is over, so a deciding move can
+   * be taken back. Returns false and leaves the state alone when there is no move to undo or no
+   * settings have been applied or loaded yet.
+   */
+  public final boolean undoLastMove() {
+    List<MOVE> history = game.getMoves();
+    if (history.isEmpty() || appliedSettings == null) {
+      return false;
+    }
+    // Copied before the reset, since the history may be the live list that the reset clears.
+    List<MOVE> earlierMoves = new ArrayList<>(history.subList(0, history.size() - 1));
+    onSettingsApplied(appliedSettings);
+    replayMoves(earlierMoves);
+    return true;
+  }
+
+  private void replayMoves(List<MOVE> moves) {
+    for (MOVE move : moves) {
+      game.applyPieceMove(move);
+    }
   }
 
   @Override
